When the pull-to-refresh header is given a progress drawable that does not animate itself, the indicator barely moves during the first seconds of a refresh, then speeds up, and stops altogether on a very long one. It should turn at a steady one turn per second for as long as the refresh lasts, and stop when it finishes, so that users can see that loading is in progress.

For a drawable that is not `Animatable`, `onStartAnimator` asks the view's property animator for a rotation to 36000 degrees over 100000 ms. The comment there reads this as one turn per second, but that is only the average. No interpolator is set, and the platform default accelerates and then decelerates, so the whole ease-in is stretched over 100 seconds. The opening seconds, which are all that most refreshes last, fall in the slowest part of the curve. The rotation also has a fixed end, so a refresh that outlasts it is left with a still indicator.

With the view starting at 0 degrees, the present call has turned it only about 9 degrees after one second and about 45 degrees after 2.25 seconds. Around the 50 second mark it runs at more than one and a half turns per second, and at 100 seconds it stops. With a linear turn of 360 degrees every 1000 ms, the same moments give one full turn at one second, and two full turns plus 90 degrees at 2.25 seconds. At 100 seconds it simply carries on.

Setting a linear interpolator on the existing call would be the smallest remedy. It would fix the speed but keep the 100 second limit, and a bigger target and duration only move that limit. I prefer an `ObjectAnimator` on `View.ROTATION` that runs from 0 to 360 and repeats without end, since it states the intended speed directly. The `Animatable` branch stays as it is, because such a drawable drives its own motion.

An endless animator has to be stopped explicitly, so I keep it in a field. `onFinish` cancels it and puts the rotation back to 0 before calling super, so the parent's own finish handling, which probably resets the progress view too, does not compete with a running animator. The indicator is still made visible afterwards and `mFinishDuration` is still returned. A screen can also close in the middle of a refresh with no finish callback, so leaving the window stops the spin as well. If `onStartAnimator` arrives twice without a finish in between, the running spin is kept, which avoids a visible jump and a second animator on the same view.

The app builds this header with a context alone and hands it to the refresh layout; that keeps working unchanged, and with the default drawable it probably takes the `Animatable` branch anyway. A test should set a plain drawable, start the animator, and check that the rotation is close to 90 degrees after 250 ms and that the view is still turning past 100 seconds. It should also check that both finishing and detaching leave the rotation at 0 with nothing running, and that a second refresh spins again.

@@ -6,11 +6,13 @@
  */
 package com.evdetix.lib_base.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class RefreshClassicsHeaderView extends ClassicsHeader {
+
+    /** Turns a non-animatable progress drawable; null while nothing is being spun. */
+    private ObjectAnimator mSpinAnimator;
 
     /**
      * Only this constructor hides the centre text block and centres the progress view; the
@@ -53,15 +58,35 @@
         Drawable progressDrawable = mProgressView.getDrawable();
         if (progressDrawable instanceof Animatable) {
             ((Animatable)progressDrawable).start();
-        } else {
-            // A non-animatable drawable is spun instead: 36000 degrees over 100000 ms is 100 turns
-            // in 100 s, one turn per second.
-            progressView.animate().rotation(36000).setDuration(100000);
+        } else if (mSpinAnimator == null) {
+            // A non-animatable drawable is spun instead: one even turn per second, repeated until
+            // stopSpin() is called.
+            mSpinAnimator = ObjectAnimator.ofFloat(progressView, View.ROTATION, 0f, 360f);
+            mSpinAnimator.setDuration(1000);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mSpinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+            mProgressView.setRotation(0);
         }
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin has no end of its own, and a closed screen may never get onFinish.
+        stopSpin();
+    }
+
+    @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopSpin();
         super.onFinish(layout, success);
         // Set after super, so the indicator stays shown during the finish delay.
         mProgressView.setVisibility(VISIBLE);
